When the factory builds the appointments presenter, it always decides for itself where the presenter's collaborators come from. A caller that needs a different job notifications repository, clear-state use case, intent launch tracker, appointment tracker or job note tracker, for instance in a preview or a test, has to replace the whole application component.

Let callers optionally supply any of these five when they create the factory. Whatever they leave out must resolve as it does today, and existing callers must keep working unchanged. Supplying them for a kind that builds no presenter should fail at construction with a clear message.

The factory takes only `owner` and `kind`, and every collaborator the kind 0 branch needs is derived from `owner`. That value is cast to `ActivityComponent`, its `applicationComponent` is cast to `AdditionalLocationViewModel`, and the collaborators are read from there. A caller therefore has no say in any single collaborator. If it wants a different `JobNotificationsRepository`, it has to present a component whose container returns that repository under the expected string key.

Five collaborators stand out, because they either reach beyond the screen or are awkward to arrange. `IntentLaunchTracker` is built around the real `application`. `JobNotificationsRepository` comes from a keyed container lookup, and `ClearAppointmentsStateUseCase` comes from a keyed lookup in `scope`. `Tracker` and `JobNoteTracking` each wrap `arfTracker()`. All five have a type that the file already imports, so I can offer them as typed options without guessing at the return type of a component method.

I want one optional constructor parameter that holds the five as nullable properties, each defaulting to null. Five separate constructor parameters would also work, but they would sit beside `owner` and `kind` even for instances that never build a presenter. A single nested class, `PresenterOverrides`, keeps the constructor short and makes it plain that the values belong together. Callers name only the properties they care about.

Another way would be to change what `invoke` accepts, for example by wrapping `PresenterArguments` together with the replacements. I reject that because `p0` is an untyped `Any?` that is cast straight to `PresenterArguments`, so a second accepted shape would need a runtime type test. The choice of collaborators also belongs with the factory's configuration, which is already fixed at construction, and not with the argument of each call.

The selection itself is an elvis expression at each of the five places, with the supplied value on the left and the present expression on the right. The right side is evaluated only when the left is null, which matters most for the two lookups. With a supplied repository, the `ContainerOwner` cast, the `container()` call and the `ActivityComponentFactory` of kind 1 are all skipped. A component that cannot serve that key is then no obstacle. Since `as` binds tighter than `?:`, the cast to `JobNotificationsRepository` still applies to the lookup result alone.

Take a factory created with a component and kind 0 and nothing else. Under the present lines, `intentLauncher` is a new `IntentLaunchTracker` around `application`, and the repository is whatever the container returns for its key. Under the new lines `overrides` is null, so `overrides?.intentLauncher` and `overrides?.jobNotificationsRepository` are null as well, and the same two expressions run. Now take the same component and kind with only `jobNotificationsRepository` set to a stub. The present constructor has no place for the stub, while the new code uses exactly that instance, does not ask the container for one, and still resolves the other four collaborators itself.

The remaining question is what to do with replacements given for a kind that builds no presenter. Ignoring them silently would be the worst answer, because the caller would believe they are in use. I check this in an `init` block with `require`, so `PresenterOverrides()` together with kind 1 throws an `IllegalArgumentException` reading "PresenterOverrides only apply to kind 0, but kind is 1". The check looks at whether the object is present and not at its contents, so an empty one is rejected too. Without overrides the condition is true for every kind, so no existing construction can trip it.

Failing in the constructor departs from how the casts behave, since a wrong `owner` type surfaces only when `invoke` runs. I think the difference is justified here. Both values are known at construction and the comparison costs nothing, whereas a late failure would appear far from the line that made the mistake. I leave the timing of the existing casts alone, because moving them would change what current callers see.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. Java does not see Kotlin defaults, and Java callers may exist in this program, though I would have to check that. I therefore mark the constructor `@JvmOverloads`, which keeps a two-argument constructor available to them. `owner` and `kind` keep their names, types and positions.

There is one difference in lifetime to accept. Today each `invoke` constructs a fresh `IntentLaunchTracker`, `Tracker` and `JobNoteTracking`, whereas a supplied instance is shared by every presenter that the same factory builds. Providers in the form of lambdas would avoid the sharing, but they make the common case noisier for little gain. A caller that needs separate instances can create one factory per presenter, and the KDoc on the nested class says that the instance is shared.

The two trackers also have a limit that is easy to miss. `analytics` is read from `arfTracker()` separately and stays that way, so replacing `appointmentTracker` and `jobNoteTracking` does not silence everything that goes through `arfTracker()`. I do not add an option for it, because its type is not named here and I would have to look it up in the component first. A comment beside the trackers records this, so that nobody assumes a fully quiet presenter.

Several comments would become false or incomplete and have to follow the behaviour. The one that says every repository, client and tracker comes from the application component needs an exception for supplied values. The comments on the two lookups must say that the lookup happens only when nothing was supplied. The file header should explain the option as well, including that `owner` must still be a proper component. Even with all five supplied, the casts to `ActivityComponent` and `AdditionalLocationViewModel` still run.

A test should pin down three things. With only a repository supplied, a component whose container fails on any access should get past that lookup, and the same should hold for `scope` with a supplied use case. With no overrides, both lookups should still be made with their present keys. Finally, construction with overrides should throw for kind 1 and succeed for kind 0, while construction without them should succeed for both. Whether the five types can be subclassed or mocked easily probably varies, but a test can always pass a real instance built on fake inputs.

@@ -7,6 +7,12 @@
  * one instance always takes the same branch. Every cast is unchecked until invoke runs, so a wrong
  * owner or argument type shows up as a ClassCastException at that point, not when the object is
  * created.
+ *
+ * A caller can pass PresenterOverrides to supply some of the kind 0 collaborators itself. Those are
+ * used as they are, and are neither built here nor fetched from the container or the scope. Every
+ * collaborator that the overrides leave null is resolved as described above, so owner must still be
+ * a complete component. The other kinds build no presenter, so the constructor rejects overrides
+ * for them.
  */
 package app.kraken.di
 
@@ -32,10 +38,38 @@
 import workorder.ClearAppointmentsStateUseCase
 import app.meter.details.MarkAsEnRouteUseCase as GetCurrentAppointmentsUseCase
 
-class FeatureComponentFactory(
+class FeatureComponentFactory @JvmOverloads constructor(
     val owner: Any?,
     val kind: Int,
+    val overrides: PresenterOverrides? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Ignoring overrides for a kind that builds no presenter would hide a mistake of the
+        // caller, so the combination fails here and not in invoke.
+        require(overrides == null || kind == 0) {
+            "PresenterOverrides only apply to kind 0, but kind is $kind"
+        }
+    }
+
+    /**
+     * Collaborators that the caller supplies for the presenter. A null property means that the
+     * factory resolves that collaborator from the component. A supplied instance is shared by all
+     * presenters that the same factory builds.
+     *
+     * @property intentLauncher used instead of a tracker built around the component's application
+     * @property jobNotificationsRepository used instead of the lookup in the container
+     * @property clearAppointmentsStateUseCase used instead of the lookup in the scope
+     * @property appointmentTracker used instead of a tracker built on the component's arfTracker
+     * @property jobNoteTracking used instead of a tracker built on the component's arfTracker
+     */
+    class PresenterOverrides(
+        val intentLauncher: IntentLaunchTracker? = null,
+        val jobNotificationsRepository: JobNotificationsRepository? = null,
+        val clearAppointmentsStateUseCase: ClearAppointmentsStateUseCase? = null,
+        val appointmentTracker: Tracker? = null,
+        val jobNoteTracking: JobNoteTracking? = null,
+    )
+
     /**
      * This is needed for the generic MediatorLiveData cast, which cannot be checked at runtime.
      */
@@ -50,16 +84,18 @@
                                     // argument.
                                     val arguments = p0 as PresenterArguments
                                     val activityRetainedContainer = owner as ActivityComponent
-                                    // Every repository, client and tracker below comes from the
-                                    // application component cast to AdditionalLocationViewModel,
-                                    // and the next lines repeat the same cast.
+                                    // Apart from what overrides supplies, every repository, client
+                                    // and tracker below comes from the application component cast
+                                    // to AdditionalLocationViewModel, and the next lines repeat
+                                    // the same cast.
                                     val engineerTimelineRepository =
                                         (activityRetainedContainer.applicationComponent as AdditionalLocationViewModel).engineerTimelineRepository()
                                     val engineerTimelineUseCase = GetEngineerTimelineUseCase(engineerTimelineRepository)
                                     val appointmentFlowFactory = AppointmentFlowFactory(engineerTimelineUseCase)
                                     val applicationComponent = activityRetainedContainer.applicationComponent
                                     val activityComponent1 = applicationComponent as AdditionalLocationViewModel
-                                    val intentLauncher = IntentLaunchTracker(activityComponent1.application)
+                                    val intentLauncher = overrides?.intentLauncher
+                                        ?: IntentLaunchTracker(activityComponent1.application)
                                     // This takes three collaborators from the component, one of
                                     // them the getAppointmentUseCase value, which is also passed
                                     // to the presenter on its own a few lines further down.
@@ -76,14 +112,17 @@
                                     val calendarService = CalendarServiceImpl(activityComponent1.apolloClient())
                                     val timelineService = TimelineWrapper(calendarService)
                                     val recentAppointments = RecentAppointmentsUseCase(activityComponent1.engineerTimelineRepository(), activityComponent1.getAppointmentUseCase(), activityComponent1.featureFlagManager())
-                                    // The repository is looked up in the container by its string
-                                    // key, with an ActivityComponentFactory of kind 1 handed over
-                                    // as the way to build it. The result is cast, so whatever sits
-                                    // under that key must be a JobNotificationsRepository.
-                                    val appointmentChangeFlow = (applicationComponent as ContainerOwner).container().injectSingleUnboundValue(
-                                        ActivityComponentFactory(activityRetainedContainer, 1),
-                                        "app.kraken.`field`.feature.home.domain.repository.JobNotificationsRepository",
-                                    ) as JobNotificationsRepository
+                                    // A repository from overrides is used as it is, and the
+                                    // container is not touched. Otherwise the repository is looked
+                                    // up in the container by its string key, with an
+                                    // ActivityComponentFactory of kind 1 handed over as the way to
+                                    // build it. The result is cast, so whatever sits under that
+                                    // key must be a JobNotificationsRepository.
+                                    val appointmentChangeFlow = overrides?.jobNotificationsRepository
+                                        ?: (applicationComponent as ContainerOwner).container().injectSingleUnboundValue(
+                                            ActivityComponentFactory(activityRetainedContainer, 1),
+                                            "app.kraken.`field`.feature.home.domain.repository.JobNotificationsRepository",
+                                        ) as JobNotificationsRepository
                                     // featureFlagManager() is read three times in this branch:
                                     // here for AppointmentsStateHolder, then for
                                     // DailySummaryMapper, and again as a direct presenter
@@ -96,18 +135,24 @@
                                     val calendarTracker = activityComponent1.calendarTracker()
                                     val initialFieldsValidator = activityComponent1.initialFieldsValidator()
                                     // Unlike the repository above, this comes from the component's
-                                    // scope rather than its container, with an
-                                    // ApplicationComponentFactory of kind 1 as the builder.
-                                    val clearAppointmentsStateUseCase = activityComponent1.scope.injectSingleUnboundValue(
-                                        ApplicationComponentFactory(activityComponent1, 1),
-                                        "app.kraken.`field`.feature.workorder.domain.usecases.ClearAppointmentsStateUseCase",
-                                    ) as ClearAppointmentsStateUseCase
+                                    // scope rather than its container when overrides does not
+                                    // supply it, with an ApplicationComponentFactory of kind 1 as
+                                    // the builder.
+                                    val clearAppointmentsStateUseCase = overrides?.clearAppointmentsStateUseCase
+                                        ?: activityComponent1.scope.injectSingleUnboundValue(
+                                            ApplicationComponentFactory(activityComponent1, 1),
+                                            "app.kraken.`field`.feature.workorder.domain.usecases.ClearAppointmentsStateUseCase",
+                                        ) as ClearAppointmentsStateUseCase
                                     val dailySummaryMapper = DailySummaryMapper(
                                         activityComponent1.featureFlagManager(),
                                         activityComponent1.engineerTimelineRepository(),
                                     )
-                                    val appointmentTracker = Tracker(activityComponent1.arfTracker())
-                                    val jobNoteTracking = JobNoteTracking(activityComponent1.arfTracker())
+                                    // Overriding these two does not affect analytics below, which
+                                    // is always the component's own arfTracker.
+                                    val appointmentTracker = overrides?.appointmentTracker
+                                        ?: Tracker(activityComponent1.arfTracker())
+                                    val jobNoteTracking = overrides?.jobNoteTracking
+                                        ?: JobNoteTracking(activityComponent1.arfTracker())
                                     val colorThemeMetrics = activityComponent1.colorThemeMetrics()
                                     val featureFlagManager = activityComponent1.featureFlagManager()
                                     val analytics = activityComponent1.arfTracker()
